The bar at the foot of the home screen can fall out of step with its drawer. If two of its controls are tapped together, such as the destination and the filter, both taps are acted on: the drawer is toggled twice and the title and contents are set twice. The user can be left with a title bar, no footer controls and a drawer that is not open. A map tap landing just after a drawer tap also flips the list/map view behind it. Once a tap has opened the drawer, further footer taps should do nothing until the bar is back in its normal state.

The bar has two modes. In footer mode it shows the destination, map and filter controls. In drawer mode setHeaderTitle hides those controls and shows the title bar in their place, and resetToOriginal is the way back. The trouble is that nothing records which mode the bar is in. The click listeners simply assume footer mode, on the grounds that the controls can only be tapped while they are visible.

That assumption is weaker than it looks. Android delivers touches to sibling views independently when two fingers are down, and a view normally posts its click to the message queue instead of running it on the spot. Two fingers lifted from the destination and the filter at nearly the same time can therefore queue two clicks. The first one hides the controls, but setting a view to GONE does not withdraw a click that is already queued, so the second listener still runs.

Both drawer listeners call mSlidingHelper.toggle() without checking anything. I have not confirmed how the helper treats two calls in quick succession, but going by its name the second call probably undoes the first. The request is thus relative to the drawer's position, while the rest of each listener is absolute: it sets a title and swaps in a fragment as though the drawer were certainly opening. That mismatch is the cause of the problem.

Take a destination click followed at once by a filter click. Under the present lines toggle runs twice, the title becomes the choose-a-location text and is then overwritten with the facility type's name, and swapContents receives the location picker and then the filter fragment. If the second toggle closes the drawer, the user sees a title with no drawer and no controls, and the bar stays like that until something calls resetToOriginal.

With the new lines the same pair of clicks gives one toggle, one title and one swapContents call, all for the location picker. The filter click reaches show, finds the bar in drawer mode and returns. The first tap wins, which seems the natural rule: it is the one the bar has already begun to answer, and honouring the later one would mean changing the contents of a drawer that is still on its way up.

The map control suffers from the same gap in a quieter way. Suppose the finder state is LIST and a filter click is followed by a queued map click. Today the map click makes the state MAP and posts a HomeFinderStateChangeEvent, so the view behind the drawer changes while the user is looking at filters. Under the new lines the state stays LIST and nothing is posted. In the opposite order both taps still count, because a map click leaves the bar in footer mode and the filter click that follows is legitimate.

I record the mode in a boolean field, mDrawerShown. It becomes true in setHeaderTitle and false in resetToOriginal, because those two methods already perform the switch between modes. Setting it there instead of in the listeners means it cannot disagree with what the bar displays, whichever path leads to the change. I could have read the visibility of mTitleContainerBar instead, but that would make a layout detail carry a decision about behaviour, and a named field says what is meant.

Another possibility is to detach the click listeners or disable the controls as soon as one is tapped. Detaching could work, since resetToOriginal attaches them again anyway, but it would spread the rule over three views and leave its purpose implicit. Disabling is less certain, because a click already in the queue does not obviously consult the enabled flag before it runs. A check at the moment the action is carried out does not depend on such details of touch handling.

The check belongs in show, since that method already receives a ShowType for each of the three taps. At present its SHOW_FILTER and SHOW_LOCATIONS cases are empty and the real work sits in the listeners, so a check there alone would stop only the map action. I therefore have those two cases open the drawer through openFilterDrawer and openLocationDrawer, and reduce each drawer listener to a single call. Every footer action then passes through one gate, and a later control would get the rule for free.

Moving the work shifts one small piece of ordering. The filter icon refresh at the end of show currently runs before the destination listener toggles the drawer, and between toggle and swapContents for the filter. It will now run after the contents are swapped in. The filter button is hidden by then and resetToOriginal brings it back later, so I expect no visible difference. Within each opening sequence I keep the existing order: the picker toggles and then sets its title, while the filter sets its title and updates its fragment before toggling.

The flag must never stay true once the bar is back in footer mode, or the controls would be visible and dead. That is why it is cleared in resetToOriginal, directly after collapse, in the same method that makes the controls visible again. Anything that restores the footer also makes it respond. The field starts as false, which matches a bar that has not yet shown a title.

One neighbouring weakness I leave alone. The filter path calls getDisplayableId on mCurrentFacilityType without asking whether a type has been set, and moving those lines keeps that behaviour exactly. What a filter tap ought to do before any type is known is a separate question of design, and answering it here would blur a change that is about the bar and the drawer agreeing with each other.

Callers should notice nothing. HomeActivity creates the fragment with its no-argument constructor and passes event.getName() to setDestinationText, and neither of those is involved. The new methods and the field are private, and the ShowType values keep their names. For a single tap, the calls made on the helper and on the fragments are the same as before, with the same arguments.

A test should click the destination and then the filter with no reset in between, and check that the helper sees one toggle and one swapContents carrying the location picker. A second should click the filter and then the map, and check that no HomeFinderStateChangeEvent is posted. A third matters just as much: open the drawer, send the dismiss event, tap again, and check that the drawer opens a second time, since a flag that is never cleared would be worse than the fault being fixed.

@@ -3,7 +3,8 @@
  * filter buttons, and opens a sliding drawer holding either the location picker or the facet
  * filter. Clicking the destination or the filter swaps a header title in for those controls and
  * hands the chosen fragment to the SlidingDrawerHelper taken from HomeActivity; resetToOriginal
- * collapses the drawer and brings the controls back. The map button flips mFinderState between
+ * collapses the drawer and brings the controls back. Every footer tap goes through show, which
+ * ignores it while the drawer is up. The map button flips mFinderState between
  * list and map, posts the new state on the bus and sends an analytics event. Bus events keep the
  * facility type, sort option and finder state in step, and these drive the filter and map icons.
  */
@@ -71,6 +72,11 @@
     private LocationSelectionFragment mLocationSelectionFragment;
     private FacetFilterFragment mFilterFragment;
     /**
+     * True from setHeaderTitle until resetToOriginal, that is, while the title bar stands in for
+     * the footer controls. Footer taps that still arrive in that time are ignored by show.
+     */
+    private boolean mDrawerShown;
+    /**
      * Refreshed in onCreateView and onResume; the filter click passes it to
      * LocationUtils.onPropertyAnalytics, whose result goes to the filter fragment.
      */
@@ -142,17 +148,7 @@
     private View.OnClickListener onDestinationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // show(SHOW_LOCATIONS) changes no state; it only refreshes the filter icon before the
-            // drawer opens.
             show(ShowType.SHOW_LOCATIONS);
-            if (mLocationSelectionFragment == null) {
-                mLocationSelectionFragment = LocationSelectionFragment.getInstance("");
-            }
-            // The drawer is toggled, the header replaces the footer controls, and the location
-            // picker is swapped in as the drawer's content.
-            mSlidingHelper.toggle();
-            setHeaderTitle(getActivity().getString(R.string.common_choose_a_location));
-            mSlidingHelper.swapContents(mLocationSelectionFragment);
         }
     };
 
@@ -166,19 +162,7 @@
     private View.OnClickListener onFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mFilterFragment == null) {
-                // The filter fragment is built once with the type current at that moment; later
-                // clicks hand it the newer type through updateFacilityType.
-                mFilterFragment = FacetFilterFragment.getInstance(mCurrentFacilityType);
-            }
-            setHeaderTitle(getResources().getString(mCurrentFacilityType.getDisplayableId()));
-            boolean onProperty = LocationUtils.onPropertyAnalytics(lastLocation);
-            // Updating before swapContents means the fragment already holds the current type, sort
-            // option and location flag when it appears.
-            mFilterFragment.updateFacilityType(mCurrentFacilityType, mSelectedSortingOption, onProperty);
-            mSlidingHelper.toggle();
             show(ShowType.SHOW_FILTER);
-            mSlidingHelper.swapContents(mFilterFragment);
         }
     };
 
@@ -210,13 +194,49 @@
         mFilterButton.setVisibility(View.GONE);
         mMapButton.setVisibility(View.GONE);
         mTitleContainerBar.setVisibility(View.VISIBLE);
+        mDrawerShown = true;
+    }
+
+    /**
+     * Opens the drawer on the location picker. Call it only through show, which makes sure that the
+     * bar is in footer mode, because toggle would otherwise act on a drawer that is already up.
+     */
+    private void openLocationDrawer() {
+        if (mLocationSelectionFragment == null) {
+            mLocationSelectionFragment = LocationSelectionFragment.getInstance("");
+        }
+        // The drawer is toggled, the header replaces the footer controls, and the location
+        // picker is swapped in as the drawer's content.
+        mSlidingHelper.toggle();
+        setHeaderTitle(getActivity().getString(R.string.common_choose_a_location));
+        mSlidingHelper.swapContents(mLocationSelectionFragment);
+    }
+
+    /**
+     * Opens the drawer on the facet filter for the current facility type. Call it only through show,
+     * for the same reason as openLocationDrawer.
+     */
+    private void openFilterDrawer() {
+        if (mFilterFragment == null) {
+            // The filter fragment is built once with the type current at that moment; later
+            // clicks hand it the newer type through updateFacilityType.
+            mFilterFragment = FacetFilterFragment.getInstance(mCurrentFacilityType);
+        }
+        setHeaderTitle(getResources().getString(mCurrentFacilityType.getDisplayableId()));
+        boolean onProperty = LocationUtils.onPropertyAnalytics(lastLocation);
+        // Updating before swapContents means the fragment already holds the current type, sort
+        // option and location flag when it appears.
+        mFilterFragment.updateFacilityType(mCurrentFacilityType, mSelectedSortingOption, onProperty);
+        mSlidingHelper.toggle();
+        mSlidingHelper.swapContents(mFilterFragment);
     }
 
     private void resetToOriginal() {
-        // Restores footer mode: collapses the drawer, shows the three controls, hides the title
-        // bar and attaches the click listeners again, then marks each drawer fragment that exists
-        // as not visible to the user.
+        // Restores footer mode: collapses the drawer, lets footer taps count again, shows the
+        // three controls, hides the title bar and attaches the click listeners again, then marks
+        // each drawer fragment that exists as not visible to the user.
         mSlidingHelper.collapse();
+        mDrawerShown = false;
         mDestinationTextView.setVisibility(View.VISIBLE);
         mFilterButton.setVisibility(View.VISIBLE);
         mMapButton.setVisibility(View.VISIBLE);
@@ -234,7 +254,16 @@
         updateFilterButton();
     }
 
+    /**
+     * Carries out a footer tap. All three footer controls come through here, so that only one of
+     * them can act when several are tapped together.
+     */
     private void show(ShowType type) {
+        // Hiding the controls does not withdraw a click that is already queued. Such a click would
+        // toggle the drawer a second time or flip the map behind it, so the first tap wins.
+        if (mDrawerShown) {
+            return;
+        }
         switch (type) {
             case SHOW_MAP:
                 // Each map click flips the state: LIST becomes MAP, and any other state, including
@@ -253,8 +282,10 @@
                 bus.post(new HomeFinderStateChangeEvent(mFinderState));
                 break;
             case SHOW_FILTER:
+                openFilterDrawer();
                 break;
             case SHOW_LOCATIONS:
+                openLocationDrawer();
                 break;
             default:
                 resetToOriginal();
